Tidy up how the present grid screen wires its views and handles results. The same long expression for reading the search box is written out three times. The result handling buries a simple append-or-replace decision under a status branch with an empty fallback and two nested null-check lambdas. The view setup also leans on blocks with implicit receivers. This makes it hard to see which text a request sends and when the list changes. Please make this code flat and explicit, while search, refresh, load-more and list updates keep behaving exactly as they do today.

The screen has three places that ask the view model for presents with search text: the submit button, pull-to-refresh and load-more. Each one spells out mViewBinding.includeAppSearch.etAppSearchContent.text.toString() in full. The calls differ only in whether they pass true as a second argument, but that difference is the hardest part to spot, because the long chain pushes the arguments onto separate lines. A change to how the text is read would also have to be made three times.

The observer on homePresentLiveData has a different form of the same trouble. After setTransitionStatusE it opens a when on the status, whose only real branch is SUCCESS and whose else is empty. Inside that branch, it.data?.data?.also wraps it.data?.isLoadMore?.also, and only then comes the if that matters. Here also is used purely as a null check and its return value is ignored. By the time addData or setNewInstance is reached, the code sits five blocks deep within the observer, and a reader has to work out that every outer level means "otherwise do nothing".

For the search text I want one private property, mSearchText, with a getter that evaluates the same chain. The getter matters. A property with an initialiser would read the box once, at construction, when the binding is probably not ready, and it would then keep sending a stale string. With a getter, each listener reads the box at the moment it fires, which is what the inline expressions do now and what the comment above the submit listener promises. The m prefix follows mViewBinding and mViewModel.

I consider going one step further and routing all three requests through a helper that takes a load-more flag. That would make submit and refresh pass an explicit false, whereas today they omit the argument and leave the value to whatever homePresent defines as its default. That default is probably false, but relying on it would bring an assumption into a cleanup that should carry none. Sharing only the text keeps each call's argument list as it is: one argument for submit and refresh, and two for load-more.

For the observer, early returns suit the logic better than nested lambdas. Every condition except the last one has the same consequence, namely that the adapter is left alone, so each can be a guard that leaves through return@observe. What remains at the bottom is the if on loadMore with its two adapter calls. Guards are safe here because nothing follows the when inside the observer lambda, so leaving early skips no other work. The call to setTransitionStatusE stays ahead of the first guard and therefore still runs for every emitted status, as its comment says.

I also name the lambda parameter resource instead of using the implicit it. In the flat version the value is used for the transition call, the status check and both null checks, and a name makes those uses easier to follow. I do not move the body into a separate method, because that would need the parameter's full type written out, and the inferred type already does the job for a handler this short.

The two null checks need care. The current code changes the adapter only when both the list and isLoadMore are non-null, and it reads the list first. I keep two separate locals in that order, each with the safe call on resource.data and an elvis return. Holding resource.data in a local of its own looks tempting, but if isLoadMore is declared as a plain Boolean, the elvis after it would become redundant and draw a compiler warning. Keeping the safe call avoids depending on that declaration.

Take a SUCCESS result carrying 10 items with isLoadMore true, while the adapter already holds 10. Today the code enters the SUCCESS branch, passes through both also blocks and calls addData, so the grid holds 20. With the guards, the status check passes, list and loadMore are both assigned, and addData is called with the same 10 items, which again gives 20. If isLoadMore is false instead, both versions call setNewInstance and the grid holds just the 10 new items. If the list is null, the outer also is skipped today and the first elvis returns in the new form, so the 10 existing items stay.

The view setup gets the same treatment. The apply on rvAppRefreshBody changes the meaning of this, which is why the layout manager needs this@HomePresentActivity. With a local refreshBody, a plain this is the activity again. The apply on mSmartRefreshLayout puts both listeners one level deeper and hides their receiver, so a local refreshLayout makes it clear which object they are set on. With "abc" in the box, load-more calls homePresent("abc", true) both before and after, and refresh calls homePresent("abc").

Nothing outside the screen has to follow. ARouter starts the activity through HomePresentActivity::class.java, and neither the class name nor any overridden signature changes. The new property is private, and no import is needed, since Status is still used by the guard and the label on return comes from the observe call itself.

A test worth having would feed the observer four results: SUCCESS with isLoadMore true, SUCCESS with it false, SUCCESS with a null list, and a status other than SUCCESS. It should assert append, replace, unchanged and unchanged respectively. A second check should alter the search text between two refreshes and confirm that the second request carries the new text, because that is exactly what would break if the getter ever became a stored value.

@@ -38,6 +38,13 @@
         ).get(HomeViewModel::class.java)
     }
 
+    /**
+     * Current text of the search box. It is read from the view on every access, so each request
+     * sends what the box holds at that moment.
+     */
+    private val mSearchText: String
+        get() = mViewBinding.includeAppSearch.etAppSearchContent.text.toString()
+
     override fun initStatusBar(statusBar: OwnerStatusBar) {
         statusBar.setAddView(mViewBinding.flHomePresentBar)
         statusBar.setBarColor(R.color.white)
@@ -45,29 +52,22 @@
     }
 
     override fun initView() {
-        mViewBinding.includeAppRefresh.rvAppRefreshBody.apply {
-            layoutManager = GridLayoutManager(this@HomePresentActivity, 2)
-            adapter = mGamePresentAdapter
-        }
+        val refreshBody = mViewBinding.includeAppRefresh.rvAppRefreshBody
+        refreshBody.layoutManager = GridLayoutManager(this, 2)
+        refreshBody.adapter = mGamePresentAdapter
         // The text is re-read on every tap. A submit never passes the load-more flag, so the
         // observer replaces the list instead of appending to it.
         mViewBinding.includeAppSearch.tvAppSearchSubmit.setOnClickAntiShakeListener {
-            mViewModel.homePresent(mViewBinding.includeAppSearch.etAppSearchContent.text.toString())
+            mViewModel.homePresent(mSearchText)
         }
-        mViewBinding.includeAppRefresh.mSmartRefreshLayout.apply {
-            setOnRefreshListener {
-                mViewModel.homePresent(
-                    mViewBinding.includeAppSearch.etAppSearchContent.text.toString()
-                )
-            }
-            // Passing true makes the response come back with isLoadMore set, so the observer
-            // appends the page; for example, a second page of 10 items added to 10 shows 20.
-            setOnLoadMoreListener {
-                mViewModel.homePresent(
-                    mViewBinding.includeAppSearch.etAppSearchContent.text.toString(),
-                    true
-                )
-            }
+        val refreshLayout = mViewBinding.includeAppRefresh.mSmartRefreshLayout
+        refreshLayout.setOnRefreshListener {
+            mViewModel.homePresent(mSearchText)
+        }
+        // Passing true makes the response come back with isLoadMore set, so the observer
+        // appends the page; for example, a second page of 10 items added to 10 shows 20.
+        refreshLayout.setOnLoadMoreListener {
+            mViewModel.homePresent(mSearchText, true)
         }
     }
 
@@ -76,28 +76,23 @@
     }
 
     override fun initViewMode() {
-        mViewModel.homePresentLiveData.observe(this) {
+        mViewModel.homePresentLiveData.observe(this) { resource ->
             // Runs for every emitted status, not only SUCCESS, before any list change below.
             setTransitionStatusE(
-                it,
+                resource,
                 mGamePresentAdapter,
                 mViewBinding.includeAppRefresh.mSmartRefreshLayout
             )
-            when(it.status) {
-                Status.SUCCESS -> {
-                    // Both the item list and isLoadMore must be non-null, otherwise the adapter is
-                    // left as it was.
-                    it.data?.data?.also { list ->
-                        it.data?.isLoadMore?.also { loadMore ->
-                            if (loadMore) {
-                                mGamePresentAdapter.addData(list)
-                            } else {
-                                mGamePresentAdapter.setNewInstance(list)
-                            }
-                        }
-                    }
-                }
-                else -> {}
+            if (resource.status != Status.SUCCESS) return@observe
+
+            // Both the item list and isLoadMore must be non-null, otherwise the adapter is
+            // left as it was.
+            val list = resource.data?.data ?: return@observe
+            val loadMore = resource.data?.isLoadMore ?: return@observe
+            if (loadMore) {
+                mGamePresentAdapter.addData(list)
+            } else {
+                mGamePresentAdapter.setNewInstance(list)
             }
         }
     }
